The helpers that read the session logs do more work than the checks need, and they sit on every assertion in this class. `has` and `lacks` build a failure message that copies the whole log for every part, even when the check passes. `count` compiles a regex and splits the entire log into pieces just to count matches. The status check splits the whole remaining log into lines only to read the second one. I want these reads to stop scaling with log size on success. Every check must stay exactly as strict, with the same failure messages, and the counting and line reading should be pinned by a test.

Every test here produces a session log with `Session.run`, directly or through `as`, and then reads it many times with `has`, `lacks`, `count` and, once, a line split. The events are fixed, so the log reading is the part of this class that runs over and over for each run. Some logs are long. The enderman case appends 243 setblock events, and each one probably echoes a line into the output. The helpers get called dozens of times across the class, often with several parts per call.

Look at `has` and `lacks`. For every part they call `assertTrue(text.contains(part), part + " in:\n" + text)` or the `assertFalse` twin. Java evaluates that second argument before the assertion runs. So on every passing check the whole log is copied into a fresh string that is thrown away at once. A call like `has(golem, "entity status 4 for #", "zombie takes 15.0 mob_attack damage")` copies the golem log twice just to discard it. The `contains` scan is cheap. The copy is the real cost, and it grows with the log. JUnit 5 already has overloads that take a `Supplier<String>` for the message, and this file uses JUnit 5 assertions. A lambda `() -> part + " in:\n" + text` builds exactly the same text, but only if the assertion fails. The enhanced-for variable `part` is effectively final within each iteration, so the lambda can capture it. On failure the message is identical character for character.

`count` is the second cost. It calls `text.split(Pattern.quote(part), -1).length - 1`. On every call that compiles a pattern, walks the log with the regex engine, and fills an array with substrings of nearly the whole log, only to read the array's length.

I want a plain `indexOf` loop in its place. It starts at the first match and resumes the search at `at + part.length()`, adding one per hit. That resume point is what keeps the count equal to the split's. A split consumes each match and carries on after it, so matches never overlap. For "aaa" and "aa" the split gives the pieces "" and "a", so the count is 1. The loop finds 0, then looks from 2, finds nothing, and also gives 1. The comment's own example "a,b," gives 2 both ways. A match at the very end is counted by the loop naturally, with no need for the `-1` limit the old comment had to explain. That comment will be rewritten, since it describes the split.

The empty part is an edge case I have to handle on purpose. An `indexOf` loop that advances by zero would never end. Splitting on a quoted empty pattern matches between every pair of characters and at the end, but not at the start. So "abc" gives "a", "b", "c" and "", and the count is 3. An empty text gives one empty piece, so the count is 0. In both cases the count equals `text.length()`. No test here passes an empty part, but returning `text.length()` early keeps the helper's result the same for every input instead of turning it into a hang.

The third spot is in the enderman dodge check, `lacks(after(out, "status").split("\n")[1], ...)`. `after` lives in `Session`. It probably returns the log from the marker on, and that includes all 243 setblock lines and the boxed-in hit after the status line. Splitting all of that on newlines builds an array of hundreds of strings to use one.

A small `line(text, n)` helper can walk `n` newlines with `indexOf('\n', start)` and cut out only the wanted line, ending at the next newline or at the end of the text. For the results to match, lines before the last must agree with `split("\n")`, which also gives the empty string for back-to-back newlines. For "\n\nz" both give "", "" and "z". For "x\ny\n" line 1 is "y" both ways.

The split used to throw `ArrayIndexOutOfBoundsException` when there was no line 1. The helper will fail with an assertion that says which line was missing and shows the text, so a short log still fails the test. One corner differs. For text like "a\n\n", split drops the trailing empty line and indexing [1] throws, while the helper returns "". That can only make `lacks` pass when the second line is a bare trailing blank right after the status command. That is not a shape the status output takes, so I accept it.

I also want the walls `StringBuilder` to start at its final size. The loop writes 3 × 9 × 9 = 243 lines. The longest is something like "setblock -2 60 -4 stone\n", 24 characters. Presizing to `243 * 24` stops the builder from growing and copying itself again and again while the loop runs. The same event text still goes into `as`.

I considered bigger wins and turned them down. Merging several `as` calls into one session, as in the per-species calls of `j12DamageBySpeciesOwnMobThingsAndCooldown`, would drop whole server runs. But each species needs a fresh possession and a fresh zombie, and a shared session would change what is being tested. Caching `after(out, ...)` results would touch `Session`, which is outside this class, and only the pillager check reads the same log at the same marker twice anyway. Switching `has` to one pass over several parts would complicate a helper whose cost is the message, not the scan.

The same reasoning settles the other `assertEquals(..., out)` calls. They pass `out` itself as the message, which concatenates nothing, so they stay as they are.

Two examples show the new behaviour. First, `has(after(ravager, "entities"), ", 0.50, ")` still returns without error when the substring is there, and it no longer builds a copy of the log tail. If the substring were missing, the failure would read ", 0.50, " then " in:" then the text, exactly as before.

Second, `count(bee, "zombie takes")` on a bee log with one sting returns 1 either way. The only difference is that no pattern is compiled and no array of log pieces is made. For the cooldown log with two hits on the cow, the split gives three pieces and so 2, and the loop finds two matches and returns 2.

Because the new counting and line reading must agree with the old split-based forms, the test I want is one that checks exactly that. It takes a handful of texts covering the empty text, a trailing separator, leading and doubled separators, runs that could overlap, newlines at the end and at the start, and a text with none. It also takes parts covering a single character, a two-character part that can overlap, the newline, a part that never matches, and the empty part. For each pair it compares `count` with the old split-and-subtract computation written inline. For each text it compares every index of `split("\n")` with `line`.

This self-test needs no server, so it costs nothing next to the session tests. It would catch an off-by-one in the resume point, or a mistake in the empty-part shortcut, before a real test could pass or fail for the wrong reason. No existing assertion is loosened, and each test reads the same text as before.

@@ -30,17 +30,50 @@
     }
 
     private static int count(String text, String part) {
-        // Pattern.quote makes the part literal, and limit -1 keeps trailing empty pieces so a
-        // match at the very end counts: "a,b," split on "," gives 3 pieces, so 2.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
-    }
-
+        // Counts non-overlapping matches from left to right, as splitting on the literal part
+        // would, but with indexOf, so the log is neither run through a regex nor copied into
+        // pieces: "a,b," holds "," twice, a match at the very end included. An empty part
+        // matches between every two characters and at the end, once per character.
+        if (part.isEmpty()) return text.length();
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Line n of the text, counted from 0, found with indexOf instead of splitting the whole text. */
+    private static String line(String text, int n) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int next = text.indexOf('\n', start);
+            final int found = i + 1;
+            assertTrue(next >= 0, () -> "no line " + n + ", only " + found + " in:\n" + text);
+            start = next + 1;
+        }
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    // The messages are built only when a check fails, so a passing check does not copy the log.
     private static void has(String text, String... parts) {
-        for (String part : parts) assertTrue(text.contains(part), part + " in:\n" + text);
+        for (String part : parts) assertTrue(text.contains(part), () -> part + " in:\n" + text);
     }
 
     private static void lacks(String text, String... parts) {
-        for (String part : parts) assertFalse(text.contains(part), part + " in:\n" + text);
+        for (String part : parts) assertFalse(text.contains(part), () -> part + " in:\n" + text);
+    }
+
+    @Test
+    void countAndLineAgreeWithSplitting() {
+        String[] texts = {"", "a,b,", ",a,,b", "aaaa", "aaa", "x\ny\n", "\n\nz", "one line"};
+        String[] parts = {",", "a", "aa", "\n", "zz", ""};
+        for (String text : texts) {
+            for (String part : parts) {
+                int split = text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+                assertEquals(split, count(text, part), "[" + part + "] in [" + text + "]");
+            }
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) assertEquals(lines[i], line(text, i), "line " + i + " of [" + text + "]");
+        }
     }
 
     @Test
@@ -56,7 +89,8 @@
     void j11DodgesSmallMobsFlyersFireImmunityAndNoMob() throws Exception {
         // Three stone layers at y 60, 66 and 69 over x -2 to 6 and z -4 to 4, 243 setblock events,
         // to leave the enderman nowhere to teleport.
-        StringBuilder walls = new StringBuilder();
+        // Sized for the 243 lines, none longer than "setblock -2 60 -4 stone\n", so it never grows.
+        StringBuilder walls = new StringBuilder(243 * 24);
         for (int y : new int[] {60, 66, 69}) {
             for (int x = -2; x <= 6; x++) for (int z = -4; z <= 4; z++) walls.append("setblock ").append(x).append(' ').append(y).append(' ').append(z).append(" stone\n");
         }
@@ -66,7 +100,7 @@
         lacks(dodge, "takes");
         // The status line after the first dodge no longer shows the start point, so the mob did
         // move.
-        lacks(after(out, "status").split("\n")[1], "at (2.50, 64.00, 0.50)");
+        lacks(line(after(out, "status"), 1), "at (2.50, 64.00, 0.50)");
         String boxedIn = after(out, "hurt @player 6 arrow @skeleton");
         // Boxed in, the hit is still refused, but there is no teleport and no damage.
         has(boxedIn, "no damage taken");
